A tab can only become selected when the user clicks it. When no ViewPager is bound, the app cannot preselect a tab (for example, to restore a saved sort) or switch tabs from code. Every tab also starts unstyled until the first click. Callers need a public way to select a tab that styles it and moves the indicator just as a click would, without firing the item click callback.

All selection logic lives inside the anonymous click listener in bindTabClicks. With a ViewPager bound, the listener calls setCurrentItem. Without one, it first saves the clicked view's tag and runs resetTabStyles and styleSelectedTab. It then restores the saved sort direction with setSortIcon and calls onPageScrolled(index, 0.0f) to move the indicator. selectedPosition is private, and nothing outside the listener runs this sequence, so a caller can neither choose the initial tab nor switch tabs programmatically.

I will move that sequence into a public method, setCurrentTab(int position), and have the click listener call it. This keeps a single path for selection, so clicks behave exactly as they do now. The listener still sets selectedPosition and notifies itemClickListener before delegating. I considered making selectedPosition public or exposing styleSelectedTab, but either would skip the tag restore and the indicator move. The programmatic path would then drift from the click path.

The method ignores positions outside 0 to getChildCount() - 1. In the click path the index is always a valid child, so the guard changes nothing there. The method does not notify itemClickListener, because a caller selecting a tab in code already knows which tab it chose. A sort tab keeps its current direction tag, as it does on a click. If a sort tab has no tag yet, styleSelectedTab applies the icon for its defaultSort. onPageScrolled computes from getWidth(), so a call made before layout leaves scrollOffset at 0 until the next selection. Callers that preselect early should probably post the call. A test should check three things when no ViewPager is bound. First, setCurrentTab(1) colours tab 1 with selectedColor and sets getCurrentSortStatus to match that tab. Second, it does not invoke the item listener. Third, clicking still toggles the sort direction.

For example, take three SortBar tabs, a laid-out width of 1080 and 2 visible tabs, with no ViewPager. Today, code cannot select tab 1, and all tabs stay in normalColor. With the new method, setCurrentTab(1) gives scrollOffset = 540 * (1 + 0) = 540, so the indicator is drawn starting at indicatorOffset + 540. With a ViewPager bound, the same call simply does setCurrentItem(1, false).

@@ -275,23 +275,36 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(index);
                     }
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(index, false);
-                    } else {
-                        //非绑定情况  执行样式重置
-                        Object sortTag = v.getTag();
-                        resetTabStyles();
-                        styleSelectedTab(index);
-                        if (v instanceof TextView && sortTag instanceof Integer) {
-                            setSortIcon((TextView) v, (int) sortTag);
-                        }
-                        //执行滑动偏移量
-                        onPageScrolled(index, 0.0f);
-                    }
+                    setCurrentTab(index);
 
                 }
             });
         }
+    }
+
+    /**
+     * Selects a tab from code the same way a click does, but without notifying the
+     * ItemClickListener. A sort tab keeps its current direction tag. Out-of-range positions are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        selectedPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+        //非绑定情况  执行样式重置
+        View v = getChildAt(position);
+        Object sortTag = v.getTag();
+        resetTabStyles();
+        styleSelectedTab(position);
+        if (v instanceof TextView && sortTag instanceof Integer) {
+            setSortIcon((TextView) v, (int) sortTag);
+        }
+        //执行滑动偏移量
+        onPageScrolled(position, 0.0f);
     }
 
     public ItemClickListener getOnItemClickListener() {
